The movie list tests only prove that data handed to the list is cut to twenty. Nothing checks that a handed-over movie whose content is "[]" is left out. That rule is only exercised indirectly, through a single entry in the server data. Nothing checks either that short lists, including one of exactly twenty, come through whole. I want tests for both. The filtering test should confirm by title that the visible rows are the movies that have content. This matters because the list screen is the only way into the detail screen.

The list screen's handling of data handed over directly is covered by a single test. `atMostTwentyMoviesAreShown` builds thirty movies, all with the content "c", passes them to `onListData`, and asserts that the adapter reports 20. Its own comment says the content "c" is chosen so that "none is dropped for lacking content". That tells me `onListData` is expected to drop movies without content. No test checks that behaviour on handed-over data.

The only evidence for the content rule today is in `theListShowsTheMoviesWithContentAndOpensOne`. There, eight movies come from the data server, one of them has content "[]", and the expected count is 7. That test mixes the rule with networking, loading on the main looper and the server's data folder. If the rule broke, the failure would be hard to tell apart from a data change on the server side.

The cap also has only one data point: thirty in, twenty out. A list that always showed twenty rows would pass that test. It would not be caught for a short list at all. The boundary is worth pinning from below: one movie, nineteen movies and exactly twenty movies should each come through unchanged.

I add two tests. The first hands over five movies, "片0" to "片4". Even positions have content "c" and odd positions have content "[]". Today nothing asserts anything about such input. With the new test, the adapter must report 3.

Counting alone would still pass if the wrong three movies survived. So once the rows are laid out, the test reads the `movieName` view of every child of the `RecyclerView` and compares the collected titles, as a set, with "片0", "片2" and "片4". I compare a set rather than a list because the screen's title for index 0 is "随机更新". I would rather not assume the order is kept. The first test already avoids assuming which movie comes first, for the same reason.

The rows need a layout pass before `getChildCount` is meaningful. That is why the first test waits a second time before reading its rows. I wait in the same way, with `TestSupport.waitFor(() -> list.getChildCount() == 3)`. I wait for exactly 3 rather than "more than zero". An extra row for a dropped movie would then make the wait, and the test, fail instead of slipping through. Three short rows fit on any test screen, so every row is a real child.

The second test loops over the counts 1, 19 and 20. It opens a fresh activity for each count and asserts that the adapter reports exactly that count. I open a fresh activity each time because I do not know whether a second `onListData` call replaces the list or appends to it. A separate activity keeps the test independent of that. Twenty is the interesting case: combined with the existing test, it fixes the cap at exactly twenty and not at some value below it.

I am not adding a case that mixes "[]" entries into a list of more than twenty. The result would depend on whether `onListData` filters before or after it caps. The present tests do not establish that order, and I would be inventing a rule instead of checking one. For the same reason I only use "[]" as the empty marker. Whether an empty string or a missing content field is dropped too is not stated anywhere these tests rely on.

All three handed-over tests need the same setup: a data server that refuses, on port 1 of the loopback address. Otherwise loaded data could mix with the handed-over data. I move the `System.setProperty` call and its comment into a helper, `offlineListActivity(int index)`, next to `listActivity`. The twenty test uses it, and the comment now lives on the helper. I also take the Gson construction out of the loop into a static `movie(String title, String content)` helper. The new tests then read as title and content pairs, and the twenty test builds exactly the same JSON as before: "片" followed by the index as title, "c" as content.

A failed load against the refusing server probably never calls `onListData`. The third test shows that a server that does not know the id only toasts a message and leaves the list at 0 rows. So the delay added by waiting for layout should not let a late failure wipe the handed-over rows. That is still worth keeping in mind if the failure path ever changes.

The class comment says handed-over data "is cut to twenty". I extend it to say that movies with content "[]" are dropped and that shorter lists are shown in full, so it describes the new cases. The new tests need imports for `Arrays`, `HashSet` and `Set` from `java.util`. They go in alphabetical order among the existing `java.util` imports. No check is loosened: the twenty test still asserts 20 for thirty movies, and the server tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the movie list screen opened with an index. With the data server it shows only movies
  * that have content and opens one in the detail screen, which shows the same title and content.
- * List data handed over directly is cut to twenty. A server with an empty data folder makes the
+ * List data handed over directly loses the movies whose content is "[]", is shown in full up to
+ * twenty and is cut to twenty beyond that. A server with an empty data folder makes the
  * screen toast its message and show no rows. Each test sets data.server itself, since each needs a
  * different server.
  */
@@ -30,7 +31,10 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
@@ -42,6 +46,22 @@
     private MoviesListActivity listActivity(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesListActivity.class).putExtra("index", index);
         return Robolectric.buildActivity(MoviesListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the list while port 1 on the loopback address is the data server. It is expected to
+     * refuse, so only the data passed by hand reaches the list.
+     */
+    private MoviesListActivity offlineListActivity(int index) {
+        System.setProperty("data.server", "http://127.0.0.1:1");
+        return listActivity(index);
+    }
+
+    /**
+     * Builds a movie from JSON holding only a title and a content, as the list data carries them.
+     */
+    private static MoviesEntity movie(String title, String content) {
+        return new Gson().fromJson("{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}", MoviesEntity.class);
     }
 
     @Test
@@ -74,19 +94,53 @@
 
     @Test
     public void atMostTwentyMoviesAreShown() throws Exception {
-        // Port 1 on the loopback address is expected to refuse, so only the data passed by hand
-        // reaches the list.
-        System.setProperty("data.server", "http://127.0.0.1:1");
-        MoviesListActivity activity = listActivity(0);
+        MoviesListActivity activity = offlineListActivity(0);
         assertEquals("随机更新", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         List<MoviesEntity> movies = new ArrayList<>();
         // Each of the thirty movies has the non-empty content "c", so none is dropped for lacking
         // content and only the cap lowers the count to 20.
         for (int i = 0; i < 30; i++) {
-            movies.add(new Gson().fromJson("{\"title\":\"片" + i + "\",\"content\":\"c\"}", MoviesEntity.class));
+            movies.add(movie("片" + i, "c"));
         }
         activity.onListData(movies);
         assertEquals(20, ((RecyclerView) activity.findViewById(R.id.movies_rec)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewerThanTwentyMoviesAreAllShown() throws Exception {
+        // A fresh screen for each count, so the check does not rest on how a second hand-over
+        // is merged. Twenty itself must pass uncut.
+        for (int count : new int[] {1, 19, 20}) {
+            MoviesListActivity activity = offlineListActivity(0);
+            List<MoviesEntity> movies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                movies.add(movie("片" + i, "c"));
+            }
+            activity.onListData(movies);
+            assertEquals(count, ((RecyclerView) activity.findViewById(R.id.movies_rec)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void handedOverMoviesWithEmptyContentAreDropped() throws Exception {
+        MoviesListActivity activity = offlineListActivity(0);
+        // Odd positions carry the content "[]", as a movie without content does in the server
+        // data, so only the three at even positions may become rows.
+        List<MoviesEntity> movies = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            movies.add(movie("片" + i, i % 2 == 0 ? "c" : "[]"));
+        }
+        activity.onListData(movies);
+        RecyclerView list = activity.findViewById(R.id.movies_rec);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows are compared as a set of titles, so the check holds whatever order the list
+        // shows them in; waiting for exactly three rows also rules out a leftover row.
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.movieName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("片0", "片2", "片4")), titles);
     }
 
     @Test
